The shift list fetches the bank admin only once, at construction, and cannot recover from a bad answer. If that fetch fails, calling loadShifts() leaves the screen in LOADING for good, and refresh() silently does nothing. If the user is unverified at that moment, refresh() stays disabled even after verification.

Both calls should obtain the bank admin again when it is missing, and refresh() should recheck an unverified user and refresh once verified. Only one bank-admin request may run at a time, and no shifts should be requested before the user has loaded. A failed recheck should be reported like a failed swipe refresh.

The list depends on the bank admin more than the public functions admit. Construction fetches it, and only its success builds the adapter, sends Idle and calls loadShifts. The request is written inline in the init block, so nothing can start it again. If it fails, the error callback sets an error state and the view model has no way forward.

The fragment calls loadShifts() from a click listener, which is probably the retry button of the error layout. After a failed bank-admin fetch, that call sets LOADING and requests shifts while adapter is still null. The contents of the first page reach the adapter only through the repository's shift subject, so even a successful response has nothing to fill.

A failing shift request does not help either. The error handler compares adapter?.itemCount with 0, and with a null adapter that comparison is false, so updateErrorState is not called from that branch. The existing comment above the comparison says as much. The user has turned an honest error into an endless loading screen.

refresh() has the same dependency but hides it differently. It reads userLiveData.value and returns when the user is null or not verified. A null user therefore makes it a silent no-op. An unverified user does too, and because the bank admin is never fetched again, verification that happens while the screen is open goes unnoticed.

I want one private function to own the bank-admin request, with the success and failure handling passed in. The in-flight guard, the scheduling and the error conversion then exist once, and init, loadShifts() and refresh() share them. The existing UserLoadedConsumer stays the success path for a first load, so a late success builds the adapter exactly as an early one does. That requires subTitle to become a private property, which leaves the constructor's parameters as they are for its caller.

Building the adapter without the user would be another way to let loadShifts() proceed. I reject it because the file makes the loaded user a precondition of the list, and the view would then have to cope with a list that has no user. A separate public retry function is also unattractive. The fragment already calls loadShifts() and refresh(), so making those two recover needs no change in any caller.

In loadShifts(), LOADING is still set first. If adapter is null, the function then asks for the user and returns. When that request succeeds, UserLoadedConsumer calls loadShifts() again, this time with an adapter, and the shift request goes out. There is no recursion problem, because the adapter is assigned before that second call.

The guard matters when loadShifts() is called while the first bank-admin request is still running. Today that sends a shift request whose result may arrive before there is an adapter. With the guard, the call starts nothing, and the running request loads the shifts when it succeeds. I clear userLoading in doOnEvent, because it runs before the subscriber's callback. doFinally would run after it, and could then switch off a swipe indicator that a refresh started from that callback had just switched on.

Take a bank-admin fetch that fails once and then succeeds, with loadShifts() called in between. Under the present lines, the state goes from an error to LOADING, one shift request is sent, adapter stays null and the state never leaves LOADING. Under the new lines, the same call sends a bank-admin request instead. Its success builds the adapter and requests the shifts, and a second failure puts an error state back, so the user can try again.

For refresh() with a null user I leave the layout state alone and show swipeRefreshing, since the user has asked for a refresh and not a new screen. On success, loadShifts() takes over and shows LOADING. On failure, the indicator goes off and the error state is set. If a bank-admin request is already running, refresh() neither starts another nor touches the indicator.

An unverified user needs different handling, because the adapter already exists and must not be built twice. The recheck stores the new user only when it is verified, and then refreshes the shifts. If I stored an unchanged unverified user each time, every observer of user would be notified for nothing, and an observer that calls refresh() would loop. A failed recheck sends SwipeRefreshException unless an error state is already displayed.

There is one trap in the recheck. reachedEnd is set once a first page shorter than a full page has been received, and an unverified user may well have received a short or empty list. If user.verified goes from false to true while reachedEnd is true, the refreshed list could be full and still never page further. I therefore clear reachedEnd before that refresh, and the new response can set it again. An ordinary refresh for a verified user keeps its present handling of the flag.

Tests should pin down four sequences. After a failed bank-admin fetch, loadShifts() must send exactly one new bank-admin request, and shifts must be requested only after it succeeds. Calling loadShifts() or refresh() while that request is pending must not send a second one. A refresh() whose recheck returns verified = true must update user and request shifts, while verified = false must leave user untouched, request no shifts and end with swipeRefreshing false. A failing recheck must send one SwipeRefreshException when no error state is displayed.

Some comments have to follow the behaviour. The one on swipeRefreshing ties it to refresh() and a single request, loadingMore should speak of shift requests only, and the remark about a missing adapter in the loadShifts() error handler no longer holds. What I still have to check is whether fetchBankAdmin() really asks the server on a repeated call. If the session answers from memory, a failed fetch probably still recovers, but a recheck would keep returning the old verification status.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of shifts for one shift state and exposes its layout state, swipe-refresh
  * flag, user and one-shot events to the view. Construction first fetches the bank admin, and only
- * its success builds the adapter, sends Idle and calls loadShifts. The contents of the first page
+ * its success builds the adapter, sends Idle and calls loadShifts. If that fetch fails, loadShifts
+ * and refresh repeat it; refresh also rechecks an unverified user. The contents of the first page
  * and of refreshes reach the adapter only through the repository's shift subject, which emits a
  * map keyed by state value. The fetch calls themselves only detect the last page and report
  * errors. Later pages are appended directly by the load-more consumers, and loadingMore,
@@ -36,7 +37,7 @@
 internal class ShiftListViewModel constructor(
     private val shiftState: Shift.ShiftState,
     private val filtering: Boolean,
-    subTitle: SpannableString,
+    private val subTitle: SpannableString,
     private val shiftRepository: ShiftRepository,
     private val bankAdminRepository: BankAdminSession,
     private val schedulers: RxSchedulers
@@ -46,7 +47,8 @@
 
     val state = ObservableField<StateLayout.State>(StateLayout.State.LOADING)
     /**
-     * Set only by refresh(), from subscription until the request terminates.
+     * Set only on behalf of refresh(), while its shift request or the bank-admin request that has
+     * to come first is in flight.
      */
     val swipeRefreshing = ObservableBoolean(false)
 
@@ -57,7 +59,7 @@
 
     var adapter: ShiftListAdapter? = null
     /**
-     * Set while loadShifts, loadMore or refresh has a request in flight; loadMore refuses to start
+     * Set while loadShifts, loadMore or refresh has a shift request in flight; loadMore won't start
      * while it is true, so pages never overlap an initial load or a refresh.
      */
     var loadingMore = false
@@ -67,8 +69,12 @@
      */
     var loadMoreFailed = false
 
-    // set once a page shorter than a full page has been received
+    // set once a page shorter than a full page has been received; cleared when a recheck finds that
+    // the user has been verified
     private var reachedEnd = false
+
+    // set while a bank-admin request is in flight, so that a second one is never started
+    private var userLoading = false
 
     // events
     val events = SingleEventLiveData<ShiftListEvent>()
@@ -79,12 +85,7 @@
      */
     init {
         // 1) fetches the bank-admin and sets up
-        disposables += bankAdminRepository
-            .fetchBankAdmin()
-            .scheduleNetworkToUISingle(schedulers)
-            .subscribe(UserLoadedConsumer(subTitle), Consumer<Throwable> { error ->
-                updateErrorState(error.toServerErrorException())
-            })
+        loadUser()
 
         // 2) observes shifts
         disposables += shiftRepository.getShiftsSubject()
@@ -139,11 +140,52 @@
     }
 
     /**
+     * Requests the bank admin unless such a request is already in flight. Exactly one of the two
+     * callbacks runs for each request that is started.
+     */
+    private fun fetchUser(
+        onLoaded: Consumer<SearchUser>,
+        onFailed: (ServerErrorException) -> Unit
+    ) {
+        if (userLoading) {
+            return
+        }
+        userLoading = true
+        disposables += bankAdminRepository
+            .fetchBankAdmin()
+            .scheduleNetworkToUISingle(schedulers)
+            // Runs before the callbacks, so a refresh started by one of them keeps its indicator.
+            .doOnEvent { _, _ ->
+                userLoading = false
+                swipeRefreshing.set(false)
+            }
+            .subscribe(onLoaded, Consumer<Throwable> { error ->
+                onFailed(error.toServerErrorException())
+            })
+    }
+
+    /**
+     * First load of the bank admin, repeated by loadShifts and refresh for as long as it has not
+     * succeeded. Success builds the adapter and loads the shifts.
+     */
+    private fun loadUser() {
+        fetchUser(UserLoadedConsumer(subTitle)) { exception ->
+            updateErrorState(exception)
+        }
+    }
+
+    /**
      * Shows LOADING until the shift subject emits; the response here only marks the last page,
-     * since the list itself arrives through the subject.
+     * since the list itself arrives through the subject. Without a bank admin there is no adapter
+     * to fill, so the bank admin is loaded first and the shifts follow from its success.
      */
     fun loadShifts() {
         state.set(StateLayout.State.LOADING)
+        if (adapter == null) {
+            // UserLoadedConsumer calls loadShifts again once the adapter exists.
+            loadUser()
+            return
+        }
         disposables += shiftRepository.fetchShifts(shiftState, filtering).
         scheduleNetworkToUIObservable(schedulers)
             .doOnSubscribe { loadingMore = true }
@@ -157,7 +199,7 @@
                 }
             }) { error ->
                 val exception = error.toServerErrorException()
-                // With no adapter this comparison is false, so the error takes the branch below.
+                // Shifts are requested only once the adapter exists, so this tests its item count.
                 if (adapter?.itemCount == 0) {
                     // no cache so set the error on the state
                     updateErrorState(exception)
@@ -193,16 +235,51 @@
         }
     }
 
+    /**
+     * Refreshes the shifts of a verified user. A missing user is loaded first, and an unverified
+     * one is rechecked, because verification may have happened since the last fetch.
+     */
     fun refresh() {
-        // Cleared even when the refresh is skipped below.
+        // Cleared even when no shifts are requested below.
         loadMoreFailed = false
-        // do not bother trying to refresh if not verified
         val user = userLiveData.value
         // The user stays null until the bank-admin fetch succeeds, so no refresh runs before the
         // adapter exists.
         if (user == null || !user.verified) {
+            // A request already in flight is left to finish without a swipe indicator of its own.
+            if (!userLoading) {
+                swipeRefreshing.set(true)
+                if (user == null) {
+                    loadUser()
+                } else {
+                    recheckUser()
+                }
+            }
             return
         }
+        refreshShifts()
+    }
+
+    /**
+     * Fetches an unverified user again and refreshes the shifts if the user is verified by now.
+     */
+    private fun recheckUser() {
+        fetchUser(Consumer<SearchUser> { user ->
+            // A user who is still unverified is not stored, so observers hear only of a change.
+            if (user.verified) {
+                userLiveData.value = user
+                // The end was found in the list of an unverified user and may no longer apply.
+                reachedEnd = false
+                refreshShifts()
+            }
+        }) { exception ->
+            if (!isErrorState()) {
+                events.setValue(ShiftListEvent.SwipeRefreshException(exception))
+            }
+        }
+    }
+
+    private fun refreshShifts() {
         disposables += shiftRepository.fetchShifts(shiftState, filtering)
             .scheduleNetworkToUIObservable(schedulers)
             .doOnSubscribe {
